The ppi address can name an account that is no longer in use. Reading a configuration that has no country code keeps the ppi built for the previous account, and changing the account, domain or country code through the setters never touches it, so the from address and the ppi can disagree. An address built from these settings should follow them, and be empty when any of them is missing after a setter call or when a configuration brings no country code. An address supplied through setPpi must survive setter calls, and a configuration with a country code still replaces it. Subclasses that assign the settings directly need a way to trigger the same update.

The ppi is a derived value: initParams puts it together from the country code, the account and the domain. The class stores it as an ordinary string, though, with nothing recording that it was derived. Once built, it has no tie to the settings it came from, and every later change to those settings leaves it behind.

There are two ways to end up with a stale address. The first is initParams itself. It overwrites account and countryCode on every call, but it only assigns ppi when the country code is not empty. The comment there says so openly: with no country code, ppi keeps its previous value. That is harmless on the first call, when the previous value is the default empty string. On a later call the previous value may be the address of the account that was just overwritten.

The second way is through the setters. setAccount, setDomainName and setCountryCode each assign one field and do nothing else. HWUCConferenceProcess and UCOneConferenceProcess build sipFrom with createSipStr from account and domainName, so after setAccount the next request carries the new account in its from address, while ppi still names the old one.

Take a configuration with country code 86, account 75512345 and domain example.com. I assume StringUtil.remove leaves an account alone when it has no zero at index 0. The present code then gives sip:8675512345@example.com. If initParams runs again with account 75567890 and an empty country code, account becomes 75567890 and ppi is still sip:8675512345@example.com. With the new code the second call leaves ppi empty, which is also what a fresh object would hold after reading that same configuration.

For the setters, start from the same first configuration and call setAccount with 75567890. Today ppi does not move. Afterwards it becomes sip:8675567890@example.com. A following setCountryCode with an empty string empties it, and setCountryCode with 86 brings the address back, because an emptied address still counts as one this class manages.

The simplest fix would be to assign ppi unconditionally in initParams and in every setter. I reject that because setPpi exists: a caller may supply an address that cannot be worked out from the three settings, and today such an address survives setter calls and also survives a configuration without a country code. Rebuilding blindly would destroy it. The class therefore has to know whether the current text is its own.

A boolean flag would do that if setPpi were the only other writer. But ppi is a protected field, so a subclass may assign it directly, and a flag would then go wrong without anyone noticing. I prefer to remember the last text this class derived and compare it with the field. If they are equal, the address is derived and may be replaced; if they differ, somebody else put it there and it stays. setPpi also forgets the remembered text, so a supplied address that happens to match the derived one is still treated as supplied.

Computing the address on demand and dropping the stored value is the other obvious design. It does not fit, because subclasses probably read the protected field directly, and a field cannot compute itself. The field has to keep its name, type and default, and has to hold the right text at the moment it is read.

The rules for initParams stay as they are when there is a country code: it builds the address the same way and overwrites whatever was there, including an address from setPpi. I also keep it from checking the account or domain first, since that would change what a configuration gives today. Only the branch without a country code is new. It empties a derived address, takes charge of one that is already the empty string, and leaves any other text alone. Taking charge of the empty one matters because a country code set later should then produce an address.

The setter path needs more care than initParams. Today setAccount accepts null without trouble, and I do not want it to start passing null to StringUtil.remove, or setDomainName with null to yield an address ending in the word null. So the refresh after a setter builds an address only when all three settings are non-empty, and otherwise stores the empty string. An incomplete address is worse than none.

Before initParams has run, nothing has been derived, so the setters leave ppi alone exactly as now. Calling the three setters one after another on an initialised object does pass through addresses that mix old and new parts. Each one reflects the fields at that moment and the last call leaves the correct text, so I accept that rather than introduce a combined setter that nobody needs yet.

Subclasses can also assign account, domainName or countryCode directly, since those are protected too, and no setter runs in that case. The refresh is therefore protected rather than private, and the comment on the fields says when to call it. Whether any subclass assigns them today still has to be checked; if one does, it keeps the present behaviour until it makes that call.

The three settings, ppi and the remembered text belong side by side, because the rule connecting them is hard to find when they are scattered. I move countryCode and ppi up to account and domainName; a field's position changes nothing for subclasses. Several comments become false and need mending: the one on ZERO, which ties the removal to initParams, the one calling setAccount a plain setter, the one on ppi, and the description at the top of the class.

Tests can use a small subclass that exposes the protected field. They should pin down a second initParams without a country code emptying a derived address, the same call keeping one given to setPpi, and a call with a country code replacing it. For the setters they should cover each of the three after initialisation, a null account giving an empty ppi without an exception, recovery once the missing part returns, a supplied address surviving all three, and no change before initialisation. One more case should assign ppi directly in the subclass and check that a later setAccount leaves it alone.

@@ -2,8 +2,10 @@
  * Shared base for conference implementations, holding account, domain, server, token and
  * data-conference fields that subclasses and ConferenceData read. initParams fills most of them
  * from the CallManager's VOIP configuration and derives the ppi URI from country code, account and
- * domain. createSipStr and createParam build the SIP URI and the tagged request text from these
- * values. clear resets only the data-conference session fields so the account settings survive
+ * domain. A ppi derived this way follows later changes of those three settings, while one supplied
+ * through setPpi is left alone until a configuration with a country code replaces it. createSipStr
+ * and createParam build the SIP URI and the tagged request text from these values.
+ * clear resets only the data-conference session fields so the account settings survive
  * between conferences.
  */
 package com.huawei.conference;
@@ -19,8 +21,28 @@
 public abstract class ConferenceBase implements ConferenceInterface
 {
     
+    /**
+     * account, domainName and countryCode are the three settings a derived ppi is made of. Their
+     * setters bring ppi up to date; a subclass that assigns one of these fields directly has to
+     * call refreshDerivedPpi afterwards.
+     */
     protected String account;
     protected String domainName;
+    protected String countryCode;
+
+    /**
+     * Either supplied through setPpi or derived from the three settings above. It is empty by
+     * default, and also when a derived address can not be built any more.
+     */
+    protected String ppi = "";
+
+    /**
+     * The text this class last derived for ppi, or null when it has derived none since the object
+     * was created or setPpi was called. As long as ppi equals this text it counts as derived. Any
+     * other text, including one that a subclass assigns to the field, counts as supplied.
+     */
+    private String derivedPpi = null;
+
     protected String param;
     protected String useragent = "";
     protected String serverIP;
@@ -29,8 +51,8 @@
     protected String sipFrom;
     protected String sipTo;
     /**
-     * Passed to StringUtil.remove together with index 0 when initParams builds ppi from the
-     * account.
+     * Passed to StringUtil.remove together with index 0 whenever buildPpi puts the account into
+     * the ppi.
      */
     protected static final char ZERO = '0';
     protected static final int ACCOUNT_LENGTH = 8;
@@ -60,30 +82,50 @@
 
 
     /**
-     * Plain setter; initParams later overwrites account with the VOIP number from the
+     * Also updates a derived ppi. initParams later overwrites account with the VOIP number from
+     * the configuration.
+     */
+    public void setAccount(String account)
+    {
+       this.account = account;
+       refreshDerivedPpi();
+    }
+
+    /**
+     * Also updates a derived ppi. initParams later overwrites the domain with the one from the
      * configuration.
      */
-    public void setAccount(String account)
-    {
-       this.account = account;
-    }
     public void setDomainName(String domainName)
     {
         this.domainName = domainName;
+        refreshDerivedPpi();
     }
     public void setOutgoingacccode(String outgoingacccode)
     {
         this.outgoingacccode = outgoingacccode;
 
     }
+
+    /**
+     * Also updates a derived ppi: an empty country code empties it, and a later non-empty one
+     * builds it again.
+     */
     public void setCountryCode(String countryCode)
     {
         this.countryCode = countryCode;
-    }
-
+        refreshDerivedPpi();
+    }
+
+    /**
+     * Supplies a ppi that is not to be derived. It stays in place when account, domain or country
+     * code change through their setters; only initParams with a non-empty country code replaces
+     * it. An empty string is no address to protect, so initParams takes it over in any case.
+     */
     public void setPpi(String ppi)
     {
         this.ppi = ppi;
+        // Forget the derived text, so that a supplied ppi which happens to equal it is kept too.
+        derivedPpi = null;
     }
     public void setUseragent(String useragent)
     {
@@ -217,17 +259,10 @@
     protected String confCode;
 
     protected String callInNumber;
-
-    protected String countryCode;
     
     protected String voipAccount;
 
     protected String outgoingacccode;
-
-    /**
-     * Stays empty unless initParams finds a non-empty country code.
-     */
-    protected String ppi = "";
 
     protected String audioConfID = null;
     
@@ -236,6 +271,73 @@
     
   //会议主机的密码
     protected String passcode;
+
+    /**
+     * Puts the ppi together: the trimmed country code, then the account after StringUtil.remove
+     * with index 0 and ZERO, then "@" and the domain. The country code must not be null.
+     */
+    private String buildPpi()
+    {
+        return "sip:" + countryCode.trim() + StringUtil.remove(account, 0, ZERO) + "@" + domainName;
+    }
+
+    /**
+     * Tells whether the current ppi is the one this class derived last. The texts are compared
+     * because subclasses can assign the ppi field without passing through setPpi.
+     */
+    private boolean isPpiDerived()
+    {
+        return derivedPpi != null && derivedPpi.equals(ppi);
+    }
+
+    /**
+     * Stores a derived ppi and remembers it as such. The empty string is a valid value here: it
+     * stands for a derived ppi that lacks a setting at the moment.
+     */
+    private void storeDerivedPpi(String value)
+    {
+        derivedPpi = value;
+        ppi = value;
+    }
+
+    private boolean hasAllPpiSettings()
+    {
+        return !StringUtil.isStringEmpty(countryCode)
+            && !StringUtil.isStringEmpty(account)
+            && !StringUtil.isStringEmpty(domainName);
+    }
+
+    /**
+     * Brings a derived ppi in line with the present account, domain and country code, and empties
+     * it when one of them is missing. A supplied ppi is not touched, and neither is the default
+     * one before initParams has run.
+     */
+    protected void refreshDerivedPpi()
+    {
+        if (!isPpiDerived())
+        {
+            return;
+        }
+        storeDerivedPpi(hasAllPpiSettings() ? buildPpi() : "");
+    }
+
+    /**
+     * Sets ppi from a configuration that has just been read. A country code always leads to a
+     * newly built ppi, even in place of a supplied one. Without a country code a derived ppi
+     * belongs to the previous settings and is emptied, while a supplied one is kept.
+     */
+    private void initPpi()
+    {
+        if (!StringUtil.isStringEmpty(countryCode))
+        {
+            storeDerivedPpi(buildPpi());
+        }
+        else if (isPpiDerived() || "".equals(ppi))
+        {
+            // Marking an empty ppi as derived lets a country code that is set later build it.
+            storeDerivedPpi("");
+        }
+    }
 
     /**
      * Produces "sip:" + account + "@" + domain with no checks; a null argument is appended as the
@@ -279,7 +381,8 @@
   /**
    * Requires callManager.getVoipConfig() to return a configuration. It overwrites confCode,
    * bindNumber, domainName, outgoingacccode, account, countryCode and the DSCP value, so any
-   * earlier setter calls for those fields are lost.
+   * earlier setter calls for those fields are lost. It may be called again for another
+   * configuration; a ppi derived from the previous one does not outlive that call.
    */
   public void initParams(CallManager callManager)
   {
@@ -293,13 +396,8 @@
       account = data.getVoipNumber();
       countryCode = data.getCountryCode();
       dataConferenceDSCP = data.getDataConferenceDSCP();
-      // ppi is rebuilt only when a country code exists. It is the trimmed country code, then the
-      // account after StringUtil.remove with index 0 and ZERO, then "@" and the domain. With no
-      // country code, ppi keeps its previous value, "" by default.
-      if (!StringUtil.isStringEmpty(countryCode))
-      {
-          ppi = "sip:" + countryCode.trim() + StringUtil.remove(account, 0, ZERO) + "@" + domainName;
-      }
+      // The fields are assigned directly above, so ppi is settled once, after all of them.
+      initPpi();
       //Get UserName
       name = data.getUsername();
 
